Scripts can only replace a region's HTML attributes as a whole. To add one class or data attribute today, a script has to read the wrapped map, rebuild every attribute and pass them all back, or it silently loses the others. There is also no direct way to read, check for, or drop a single attribute. Region settings should support merging attributes into the existing set and reading, setting and removing one attribute at a time. Setting attributes as a whole must behave exactly as it does now, and all existing calls must keep working.

The adapter exposes HTML attributes in only two ways. getAttributes wraps the core attribute map through the map factory without copying it. setAttributes takes a JSObject, turns each non-null value mirror into its JavaScript string form, collects the results in a fresh HashMap and hands that map to the core object. The existing comment says so plainly: the attributes passed in one call become the complete set. That is the right meaning for a method called setAttributes. The trouble is that it is the only write path.

Region settings are usually built up in steps. A page script may set a layout class, then a helper adds a data attribute, then something else adds an id. With only setAttributes, each step wipes out the earlier ones. Suppose the core holds {"class": "grid", "data-cols": "3"} and a script calls setAttributes with {id: "main"}. The core ends up holding just {"id": "main"}, and the class and column count are gone. To avoid that, a script has to go through the wrapped map, copy every entry into a new object and add its own. That is easy to get wrong and repeats the serialization rules by hand. Reading one attribute has the same awkwardness: the script must unwrap the whole map just to look up "class".

I will add a merge operation and four single-attribute operations, all beside setAttributes. addAttributes takes a JSObject like setAttributes. The difference is that it starts from the current attributes instead of an empty map. getAttribute returns one value or null. hasAttribute says whether a name is present. setAttribute(name, value) changes one entry and keeps the rest. removeAttribute drops one entry. Every new setter returns the adapter, so the header's promise that setters chain still holds. I will also update the header comment to describe the wider attribute access.

For merging, a null value has to mean something. In setAttributes, null values are skipped. That works there because the result is a brand-new map, so skipping and removing come to the same thing. In a merge they do not. Skipping would make {title: null} a no-op that cannot be told apart from leaving title out. So in addAttributes a null value removes that attribute, and names the call does not mention are kept. setAttribute follows the same rule: a null value removes the attribute, and removeAttribute simply calls it with null. I will document this on both methods. setAttributes itself keeps its skip behaviour unchanged.

Here is the example under the new code, starting again from {"class": "grid", "data-cols": "3"}. setAttribute("id", "main") leaves {"class": "grid", "data-cols": "3", "id": "main"}. After that, addAttributes with {class: "wide", "data-cols": null} gives {"class": "wide", "id": "main"}. The class is overwritten, the column count is removed and the id is kept. Then getAttribute("class") returns "wide", hasAttribute("data-cols") returns false, and getAttribute on a name that was never set returns null.

One option would be to change the map that the core getter returns directly: fetch it, put the new value, done. I will not do that. The core map is the very object that getAttributes wraps for scripts. I also cannot rely on it being modifiable; it may well be an immutable or shared map. And the core setter is probably where the core object applies whatever it does to a new attribute set. So every single-attribute change and every merge copies the current attributes into a new HashMap, changes the copy, and passes it to this.impl.setAttributes. A small private helper, copyAttributes, does the copy. If the core has no attributes yet, it starts from an empty map. I use HashMap because setAttributes already builds one, and the two paths should hand the core the same kind of map.

The second shared piece is turning a value into a string. setAttributes currently does this inline: a null mirror stays null, otherwise the mirror's toJavaScriptString result is used. addAttributes needs exactly the same rule. Repeating it would let the two paths drift apart, for example if a number came out differently after a merge than after a full set. So I move it into a private static toAttributeValue(JSMirror) and use it in both loops. In setAttributes the outcome is the same as before. A null mirror gives null, a mirror whose string form is null also gives null, and both are still skipped. Any other value is stored under its original key. The values {class: "grid", "data-cols": 3, title: null} still produce {"class": "grid", "data-cols": "3"}.

setAttribute takes a plain String value rather than a mirror. A single attribute is almost always a literal class name or id, and the script engine converts the argument when it calls a String parameter. That conversion may not match toJavaScriptString exactly for every number. If a script needs the mirror serialization for numbers, addAttributes with a one-entry object gives it, and I mention this in the method comment.

getAttribute and hasAttribute read the core map directly and do not copy it, since they change nothing. Both handle a null map: getAttribute returns null and hasAttribute returns false. hasAttribute uses containsKey, not a null check on the value. setAttributes never stores nulls, so for maps built through this adapter the two agree. But a core map filled some other way could hold a key with a null value, and containsKey reports such a key as present.

One effect needs stating. A map obtained earlier from getAttributes wraps the core map that existed at that moment. After setAttribute or addAttributes, the core holds a new map, so that earlier wrapper no longer shows the changes. Today setAttributes already behaves this way, because it too installs a fresh map. Scripts should call getAttributes again after writing. The comment on getAttributes still holds, since the current core map is still wrapped without copying, so it stays as it is.

Other callers are unaffected. Rendering passes renderSettings.__impl() to the core, so it sees the merged map through the same setter setAttributes uses. Code that builds settings with the no-arg constructor and setTagName still compiles and returns the same results, because none of the existing signatures change. None of the new methods go through __factory(), so they also work on adapters created with the null factory from the no-arg constructor.

Some edge cases. A null JSObject passed to addAttributes throws NullPointerException when getStringMap is called on it, just as setAttributes does today. A null name is stored as a HashMap key by setAttribute, and by the same logic removeAttribute(null) removes it. I do not add special handling, since the file does not validate arguments anywhere else. Calling removeAttribute on a name that is not present still stores a copied map, and that map has the same contents.

Tests should pin down the following. setAttributes still replaces the whole set and still drops null values. After setAttribute("id", "main") on {"class": "grid"}, the core holds both entries. addAttributes overwrites named keys, removes keys given null, and keeps unnamed ones. removeAttribute leaves the other entries alone. getAttribute and hasAttribute give the expected answers for set and unset names, including on a freshly constructed adapter. Each new setter returns the same adapter, so calls can be chained. And after any write, core.getAttributes() is the map now stored in the core, and getAttributes() called again wraps that same map.

@@ -1,6 +1,7 @@
 /*
  * Wraps a core region render settings object for scripts and exposes the region's tag name, its
- * HTML attributes, default component render settings and per-component render settings. The nested
+ * HTML attributes (replaced as a whole, merged, or read and changed one at a time), default
+ * component render settings and per-component render settings. The nested
  * Factory receives its collaborators by injection and builds adapters through ctor. Adapter
  * methods reach the map and component-settings factories through __factory() to wrap the core
  * values they return. Every setter returns the adapter itself, so calls can be chained.
@@ -113,6 +114,45 @@
         	return __factory().getMapFactory().wrap(__impl().getAttributes());
     	}
     	
+        /**
+         * Returns the value of a single HTML attribute, or null if the attribute is not set.
+         */
+        public String getAttribute(String name) {
+        	Map<String, String> attributes = this.impl.getAttributes();
+        	return attributes == null ? null : attributes.get(name);
+        }
+        
+        /**
+         * Tells whether the given HTML attribute is set.
+         */
+        public boolean hasAttribute(String name) {
+        	Map<String, String> attributes = this.impl.getAttributes();
+        	return attributes != null && attributes.containsKey(name);
+        }
+        
+        /**
+         * Sets a single HTML attribute and keeps all others. A null value removes the attribute.
+         * The value is stored as given; use addAttributes to get the JavaScript serialization
+         * that setAttributes applies to non-string values.
+         */
+        public RegionRenderSettings setAttribute(String name, String value) {
+        	Map<String, String> map = copyAttributes();
+        	if (value == null) {
+        		map.remove(name);
+        	} else {
+        		map.put(name, value);
+        	}
+        	this.impl.setAttributes(map);
+        	return this;
+        }
+        
+        /**
+         * Removes a single HTML attribute and keeps all others.
+         */
+        public RegionRenderSettings removeAttribute(String name) {
+        	return setAttribute(name, null);
+        }
+    	
     	public RegionRenderSettings setAttributes(JSObject attributes) {
     		
     		// Each value mirror is turned into its JavaScript string form. For example, if "id"
@@ -122,13 +162,9 @@
 			// Loop over the given attributes and JS-serialize them; null values are skipped.
 
 			for (Map.Entry<String, JSMirror> attribute : attributeMap.entrySet()) {
-				String value = null;
-				String key = attribute.getKey();
-				if (attribute.getValue() != null) {
-					value = attribute.getValue().toJavaScriptString();
-				}
+				String value = toAttributeValue(attribute.getValue());
 				if (value != null) {
-					map.put(key, value);
+					map.put(attribute.getKey(), value);
 				}
 			}
 
@@ -139,6 +175,25 @@
 			
     	}
     	
+        /**
+         * Merges the given attributes into the current ones instead of replacing them. Values are
+         * serialized as in setAttributes; a null value removes that attribute, and attributes that
+         * are not named here are kept.
+         */
+        public RegionRenderSettings addAttributes(JSObject attributes) {
+        	Map<String, String> map = copyAttributes();
+        	for (Map.Entry<String, JSMirror> attribute : attributes.getStringMap().entrySet()) {
+        		String value = toAttributeValue(attribute.getValue());
+        		if (value == null) {
+        			map.remove(attribute.getKey());
+        		} else {
+        			map.put(attribute.getKey(), value);
+        		}
+        	}
+        	this.impl.setAttributes(map);
+        	return this;
+        }
+    	
         public ComponentRenderSettings getDefaultComponentRenderSettings() {
         	return __factory().getComponentRenderSettingsFactory().wrap(this.impl.getDefaultComponentRenderSettings());
         }
@@ -163,4 +218,20 @@
         	this.impl.setComponentRenderSettings(component.__impl(), componentRenderSettings.__impl());
     		return this;
         }
+        
+        /**
+         * Returns a modifiable copy of the current core attributes, or an empty map if none are set,
+         * so single-attribute changes never write into the map the core object handed out.
+         */
+        private Map<String, String> copyAttributes() {
+        	Map<String, String> current = this.impl.getAttributes();
+        	return current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+        }
+        
+        /**
+         * Serializes one attribute value mirror to its JavaScript string form; null stays null.
+         */
+        private static String toAttributeValue(JSMirror value) {
+        	return value == null ? null : value.toJavaScriptString();
+        }
 }
